Scrolling the documents list does more work per row than it needs to. Every time a row is bound, the adapter builds new click listeners for delete, download and preview, fetches the same document from the list more than once, and reads its content type again for each icon check. Binding runs on the main thread during a fling, so it should only do what depends on the row. Please make rebinding a recycled row cheaper. Taps must still report the same position and document, and the icons and delete visibility must not change.

The hot path here is onBindViewHolder, because a RecyclerView calls it for every row that scrolls into view, on the main thread. At present each call passes documentsList?.get(position) to bindItems, sets the visibility of documentDelete, and then calls setOnClickListener three times. Each of those calls receives a new lambda that captures the adapter and the position, so every bind allocates three listeners and drops the three that the recycled holder already had.

The listeners are the main waste, since nothing in them depends on the row except the position. The callbacks are read through onItemClick, onItemClickForDownload and onItemClickPreview at the moment of the tap, and the item is also looked up at that moment. So the only per-row state a listener needs is one Int. If the holder carries that Int, the listeners can be attached once, in onCreateViewHolder, and a bind only has to store a number.

To put figures on it, suppose a RecyclerView creates 12 holders and performs 50 binds while the user scrolls. The present code allocates 150 listeners, three per bind. With the listeners attached at creation it allocates 36, three per holder, and that number no longer grows with further scrolling. I have not measured the effect on frame times, but the saving in garbage follows directly from the code.

The obvious alternative is to ask the holder for its current adapter position inside the listener. I decide against it because it changes what callers receive. Today a tap reports the position the row was last bound with, even if an item above it has since been removed and the row has not been rebound. The adapter position would already have moved in that case, and it can be NO_POSITION while a row is being removed, which would make the list lookup throw. That may be worth discussing separately, but a performance change should not alter it. I therefore store the bound position in a boundPosition property on the ViewHolder and assign it on each bind.

An example shows that taps behave the same. A holder is bound to position 3 and later recycled for position 7, and then the user taps delete. Under the present lines the second bind has replaced the listener with one that captured 7, so onItemClick gets 7 and the item at index 7. Under the new lines the single listener reads boundPosition, which the second bind has set to 7, so the callback gets the same two arguments. If the callback is null, the safe call still skips both the invocation and the argument evaluation, so the tap is still ignored.

The second cost is the repeated list access. The bind fetches the item for bindItems, and when isAdmin is not true it fetches it again to compare creatorId with the logged-in user's id. I fetch it once into a local and use that for both. The short circuit on isAdmin stays, and the logged-in user's id is still read on each bind rather than kept, so a different user would still be picked up at the next bind.

The third cost is small but sits on the same path. The icon checks in bindItems go through documents?.contentType again for every candidate. A type such as "image/png", assuming none of the MimeTypes constants is a substring of it, reaches the "text/plain" check and has read the property five times by then. With one local contentType it is read once. The five substring searches remain, in the same order and with the same null handling, so each type still gets the same icon. I leave that order alone deliberately, because a type that matches two constants depends on it.

I do not try to skip setImageResource when the icon seems unchanged. The same ImageView probably also receives images that are loaded asynchronously, so remembering the last icon could leave a late image in place on a document row. Resetting the icon on every bind is the safer behaviour.

One consequence needs care. A listener attached at creation looks items up in the list of the adapter that created the holder. That is fine as long as holders stay with their adapter. SelectedThread constructs a DocumentsAdapter itself, and it probably attaches it in the ordinary way, but it should be checked that no screen uses swapAdapter or shares a view pool between two instances. The comment about each listener passing its bound position also has to move to where the listeners are now attached.

A test should bind one holder to two positions in turn and check that each of the three taps reports the second position and its item. It should also check that a tap with a null callback does nothing, and that the delete icon is VISIBLE for an admin or the creator and GONE for anyone else after the holder is reused. Binding a row whose contentType is null should still work, because the local keeps the safe calls.

@@ -57,6 +57,12 @@
         val documentDelete: ImageView = itemView.findViewById(R.id.delete_documents)
 
         /**
+         * The position of the latest bind. The click listeners are attached once per holder and
+         * read it when tapped.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
          * The contentType checks run in order and stop at the first substring match, so a type
          * that matches both MimeTypes.word and MimeTypes.pdf gets the word icon.
          */
@@ -66,15 +72,16 @@
             documentCreatedDate.text = TimeAgo.covertTimeToText(itemView.context,documents?.createdAt.toString())
             documentTitle.text = documents?.name
             documentCreatedBy.text = documents?.creatorName
-            if(documents?.contentType?.contains(MimeTypes.word) == true){
+            // Read once, because a type that matches nothing goes through every check below.
+            val contentType = documents?.contentType
+            if(contentType?.contains(MimeTypes.word) == true){
                 documneImage.setImageResource(R.drawable.ic_word)
-            }else if(documents?.contentType?.contains(MimeTypes.pdf) == true){
+            }else if(contentType?.contains(MimeTypes.pdf) == true){
                 documneImage.setImageResource(R.drawable.pdff)
-            }else if(documents?.contentType?.contains(MimeTypes.excel) == true || documents?.contentType?.contains(
-                    MimeTypes.sheet) == true){
+            }else if(contentType?.contains(MimeTypes.excel) == true || contentType?.contains(MimeTypes.sheet) == true){
                 // Either the excel or the sheet substring picks the same spreadsheet icon.
                 documneImage.setImageResource(R.drawable.ic_excel)
-            }else if(documents?.contentType?.contains("text/plain") == true){
+            }else if(contentType?.contains("text/plain") == true){
                 // Only text/plain gets the note icon, and other text types fall through to the
                 // image branch.
                 documneImage.setImageResource(R.drawable.note)
@@ -90,7 +97,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.documents_single_row, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The listeners are attached here, once per holder, so that a bind allocates none. Each
+        // one passes the position the holder was last bound with and looks up the item at that
+        // index when tapped.
+        holder.documentDelete.setOnClickListener {
+            val position = holder.boundPosition
+            onItemClick?.invoke(position, documentsList?.get(position)!!)
+        }
+        holder.documentDownload.setOnClickListener {
+            val position = holder.boundPosition
+            onItemClickForDownload?.invoke(position, documentsList?.get(position)!!)
+        }
+        holder.previewImage.setOnClickListener {
+            val position = holder.boundPosition
+            onItemClickPreview?.invoke(position, documentsList?.get(position)!!)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -100,24 +123,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(documentsList?.get(position))
+        val document = documentsList?.get(position)
+        // The listeners attached in onCreateViewHolder read this position when tapped.
+        holder.boundPosition = position
+        holder.bindItems(document)
         // Both VISIBLE and GONE are set on every bind because holders are recycled, so a reused
         // row would otherwise keep the delete icon of an earlier item.
-        holder.documentDelete.visibility = if(threadDetailResponse.isAdmin==true || documentsList?.get(position)?.creatorId==baseFragment.loggedUser.id)
+        holder.documentDelete.visibility = if(threadDetailResponse.isAdmin==true || document?.creatorId==baseFragment.loggedUser.id)
             View.VISIBLE else View.GONE
-        // Each listener passes the position it was bound with and looks up the item at that index
-        // when tapped.
-        holder.documentDelete.setOnClickListener {
-
-            onItemClick?.invoke(position, documentsList?.get(position)!!)
-        }
-        holder.documentDownload.setOnClickListener {
-
-            onItemClickForDownload?.invoke(position, documentsList?.get(position)!!)
-        }
-        holder.previewImage.setOnClickListener {
-
-            onItemClickPreview?.invoke(position, documentsList?.get(position)!!)
-        }
     }
 }
